When something goes wrong inside the mention input field, we learn next to nothing. A failed setText disappears without a trace, so the field may keep stale text and nobody knows why. Failed focus changes and failed attempts to move the caret out of a mention only print a bare stack trace. Each of these failures should appear in the Android log as a warning that says what was attempted and what state the field was in, without including what the user typed. Callers must still never see these exceptions, and merely creating the field must not produce warnings.

There are four places where this field absorbs an exception, and they do it in two ways. The setText override catches every Exception and has an empty body, so a failure leaves no evidence. The two focus overrides catch SecurityException from API 28 on and call printStackTrace, and the selection handler does the same with IndexOutOfBoundsException. A stack trace tells me where the throw happens, but not which mention, which caret position or which focus direction was involved.

The setText case matters most. CommentInputPresenter calls editText.setText(null), and if the superclass fails part way, that call returns as though the field were cleared. The old comment may still be sitting there, and nothing in the log connects it to the failed set. Letting the exception escape would be the blunt fix, but the comment above the try states that the caller never sees a failed set, and callers probably have no handling for one. So I keep the catch as wide as it is and make it speak.

I want one private method, reportFailure, that all four places use. Each place supplies the part only it knows, and the method appends the text length, the current selection and the number of tracked mentions before calling Log.w with the exception attached. Repeating that state in four catch blocks would invite them to drift apart. A warning fits better than an error because the field carries on in every one of these cases, and Log.w keeps the full stack trace that printStackTrace gives today.

Take the selection case with a mention tracked as 10..16, a caret at 13, and text that has just shrunk to 14 characters. Moving the caret to 16 is out of bounds, so setSelection throws. At present the output is the exception's own trace, which says nothing about the mention. With the new lines the message begins "Moving selection 13..13 out of mention 10..16 failed" and, with one mention tracked, continues with "[length=14, selection=13..13, mentions=1]". The range ending past the length is the cause, and it can now be read straight off the line. The handler still returns right after, as it does today.

For setText, suppose the superclass throws while taking "hello" as EDITABLE. At present that gives nothing at all. Afterwards it gives "setText of 5 characters as EDITABLE failed" followed by the same state. A null argument counts as 0 characters, so the presenter's clearing call is covered without a second exception arising inside the catch.

Construction needs care. The superclass constructors probably call setText while the view is being inflated, and Java runs this class's field initialisers only after they finish, so spanRanges is still null then. Anything in a text callback that touches it fails, and the empty catch hides that. If I reported it, every new field could log a warning about something harmless, and the reporting method would itself trip over the null list. So the catch stays quiet while spanRanges is null. The cost is that a genuine failure in that short window also stays silent, which I accept because construction finishes by setting the text to null anyway.

I keep the typed text out of the message on purpose. Lengths and offsets are enough to diagnose a bad range, and an unsent comment does not belong in a device log. I also leave the tracked ranges alone after a failed setText. Rebuilding them there would alter behaviour rather than report on it, and a mention count that looks wrong beside the length already points to that situation.

A test should make the superclass throw in each of the four places and check that nothing reaches the caller, that exactly one warning appears, and that it carries the original exception. For setText it should also check that the message gives the length and not the content. Another should construct the field and expect no warning. Below API 28 the focus overrides still call the superclass directly, so a SecurityException there has to keep propagating.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -149,14 +150,14 @@
       @Override
       public final void dispatchWindowFocusChanged(boolean z) {
         // Below API 28 the call passes straight through; from 28 on, a SecurityException from the
-        // superclass is printed and not propagated.
+        // superclass is reported to the log and not propagated.
         if (Build.VERSION.SDK_INT < 28) {
           super.dispatchWindowFocusChanged(z);
         } else {
           try {
             super.dispatchWindowFocusChanged(z);
           } catch (SecurityException e) {
-            e.printStackTrace();
+            reportFailure("Window focus change to " + z + " failed", e);
           }
         }
       }
@@ -181,7 +182,7 @@
           try {
             super.onFocusChanged(z, i, rect);
           } catch (SecurityException e) {
-            e.printStackTrace();
+            reportFailure("View focus change to " + z + " with direction " + i + " failed", e);
           }
         }
       }
@@ -290,7 +291,10 @@
               // the adjusted bounds.
               return;
             } catch (IndexOutOfBoundsException e2) {
-              e2.printStackTrace();
+              // The range can lie past the end of the text, so both it and the requested selection
+              // are named.
+              reportFailure("Moving selection " + i + ".." + i2 + " out of mention "
+                      + span_r.start + ".." + span_r.end + " failed", e2);
               return;
             }
           }
@@ -370,11 +374,31 @@
 
       @Override
       public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
-        // Any exception from the superclass setText is caught and dropped, so the caller never
-        // sees a failed set.
+        // Any exception from the superclass setText is caught and reported to the log, so the
+        // caller never sees a failed set.
         try {
           super.setText(charSequence, bufferType);
         } catch (Exception e) {
-        }
+          // A superclass constructor can get here before the fields of this class are initialised.
+          // Such a failure is harmless, because construction ends with setText(null), so it is not
+          // reported.
+          if (this.spanRanges != null) {
+            int newLength = charSequence != null ? charSequence.length() : 0;
+            reportFailure("setText of " + newLength + " characters as " + bufferType + " failed", e);
+          }
+        }
+      }
+
+      /**
+       * Logs a failure that callers do not see, together with the state of the field at that
+       * moment. The message holds only lengths and offsets, never the typed text, because an
+       * unsent comment does not belong in the log.
+       */
+      private void reportFailure(String what, Exception e) {
+        Editable editable = getText();
+        int length = editable != null ? editable.length() : 0;
+        Log.w("MentionEditText", what + " [length=" + length
+                + ", selection=" + getSelectionStart() + ".." + getSelectionEnd()
+                + ", mentions=" + this.spanRanges.size() + "]", e);
       }
   }
